This stealth packet is probably built on the server for every scout visibility update and rebuilt on the client when it is decoded, so its compact constructor runs on a frequent path. Cleaning each list runs a stream pipeline and copies the result twice, and removing hidden ids from the ghost list scans the whole hidden list once per ghost id. Decoding an empty list still allocates a buffer. Please make building and decoding this packet cheaper without changing anything a caller can observe: the same lists, order, limits, duplicate and null handling, and the same wire format.

The compact constructor cleans both incoming lists through sanitize and then builds the ghost list by streaming the cleaned ghost ids and keeping only those for which hidden.contains(id) is false. sanitize itself builds a stream that drops nulls, removes repeats with distinct, applies limit(MAX_ENTRIES) and collects with toList, and then passes that list to List.copyOf. readIds always allocates an ArrayList sized to the count it read, even when the count is zero, and decode then feeds both read lists back through the same constructor. The network layer constructs this record directly, so every packet pays for this work once when it is sent and once more when it is received.

The cost sits in a few places. Each sanitize call sets up a stream pipeline with a stateful distinct stage and a short-circuiting limit stage. The list from toList is an unmodifiable list that allows nulls, and List.copyOf does not accept that kind of list as already safe, so it copies it a second time. The ghost filter adds a third pipeline per packet, and its hidden.contains is a linear scan over an immutable list. With both lists full, that is up to 32 times 32 equality checks on UUIDs. These are small numbers on their own, but they repeat for every packet, and the work is pure overhead on top of lists that usually hold only a handful of ids.

I plan to rewrite sanitize as one plain loop. A HashSet records which ids have already been seen, an ArrayList collects the result, and List.copyOf makes a single copy at the end. For the ghost list, the hidden ids go into a HashSet, and the loop consults that set, so the separate filtering pass disappears. When the hidden list is empty, an empty Set.of() takes the place of the set, so nothing is allocated for the common case with no hidden players. The hidden list is cleaned through the same loop with that empty set.

The subtle part is keeping the limit exactly where it is today. The present code sanitizes the ghost list first, which includes limit(MAX_ENTRIES), and only afterwards drops hidden ids. A hidden id among the first 32 distinct ghost ids therefore still uses up one of the 32 slots. If I simply skipped excluded ids before counting them, a ghost list with 40 distinct ids could suddenly yield 32 survivors where it yields 31 today. So the loop counts every distinct non-null id toward the limit and only leaves excluded ids out of the output. Take ghost ids G1 through G40 and a hidden list containing only G5. Today the first 32 ids are kept and G5 is removed, which leaves 31 ids, G1 to G32 without G5. With the counter placed as described, the loop accepts G1 through G32, skips G5 when it adds to the output, and stops there, giving the same 31 ids in the same order.

The other behaviours also carry over. A null or empty input still returns List.of(). Nulls are checked before the seen set or the excluded set is touched. That matters because Set.of().contains(null) would throw, so the null check has to come first. Repeats keep their first occurrence, because seen.add returns false for later ones. The documented example [A, null, A, B] still gives [A, B]. With hidden [A, B] and ghost [B, C], the hidden list is [A, B] and the ghost loop sees B in the excluded set and keeps C, giving [C] as the constructor comment says. The returned lists still come from List.copyOf or List.of, so they stay immutable and null-hostile as before. This matters for the client state class that probably calls contains on them.

I considered going further and letting decode skip the constructor's cleaning, since the sender has already cleaned the data. That would mean trusting the wire. The class comment explicitly says decoded lists go through the constructor and are cleaned again, so I leave that in place and only make the cleaning cheaper. I also keep List.copyOf rather than wrapping the ArrayList in an unmodifiable view. A view would save one more copy, but contains(null) would no longer throw and the list would not be truly immutable, which is behaviour a caller could notice.

readIds gets a small early return. When the clamped count is zero, it returns List.of() without allocating an ArrayList. Most packets probably carry at least one empty list, so this is the cheap win on the receiving side. The wire format stays exactly as it is: encode and writeIds are untouched, and the hidden list is still written first. The clamp to 0..32 stays, and its comment is extended to mention the empty case.

Imports change to match. HashSet and Set come in, and Objects goes out because the method reference that used it disappears. The sanitize Javadoc gets a sentence about the excluded set and about counting excluded ids toward the limit. The constructor gains a line explaining that the 32-entry cap applies before hidden ids are dropped, so that the ordering subtlety is written down next to the code that depends on it.

A test should pin down the cases where the new loop could drift from the old pipeline. [A, null, A, B] must give [A, B]. Hidden [A, B] with ghost [B, C] must give ghost [C]. Forty distinct ghost ids with one hidden id among the first 32 must give exactly 31 ghost ids. A hidden id placed past position 32 must leave 32 ghost ids. An encode followed by decode with empty lists must yield equal records whose lists are empty and immutable.

@@ -11,8 +11,9 @@
 import com.fenvanex.zero.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,13 +30,12 @@
 	private static final int MAX_ENTRIES = 32;
 
 	public ConvoyScoutStealthPacket {
-		List<UUID> hidden = sanitize(hiddenPlayerIds);
+		List<UUID> hidden = sanitize(hiddenPlayerIds, Set.of());
 		// Hidden wins over ghost. With hidden [A, B] and ghost [B, C], the ghost list becomes [C].
-		List<UUID> ghost = sanitize(ghostPlayerIds).stream()
-				.filter(id -> !hidden.contains(id))
-				.toList();
+		// The 32 entry cap applies to the ghost list before hidden ids are dropped from it.
+		Set<UUID> hiddenLookup = hidden.isEmpty() ? Set.of() : new HashSet<>(hidden);
 		hiddenPlayerIds = hidden;
-		ghostPlayerIds = ghost;
+		ghostPlayerIds = sanitize(ghostPlayerIds, hiddenLookup);
 	}
 
 	public static void encode(ConvoyScoutStealthPacket packet, FriendlyByteBuf buffer) {
@@ -59,16 +59,29 @@
 	/**
 	 * A null or empty list gives an empty list. Otherwise nulls are dropped, repeats keep their
 	 * first occurrence, and only the first 32 survive, so [A, null, A, B] becomes [A, B].
+	 * Ids in excluded are then left out, but they still count toward the first 32.
 	 */
-	private static List<UUID> sanitize(List<UUID> values) {
+	private static List<UUID> sanitize(List<UUID> values, Set<UUID> excluded) {
 		if (values == null || values.isEmpty()) {
 			return List.of();
 		}
-		return List.copyOf(values.stream()
-				.filter(Objects::nonNull)
-				.distinct()
-				.limit(MAX_ENTRIES)
-				.toList());
+		int capacity = Math.min(MAX_ENTRIES, values.size());
+		Set<UUID> seen = new HashSet<>(capacity * 2);
+		List<UUID> kept = new ArrayList<>(capacity);
+		int accepted = 0;
+		for (UUID id : values) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			if (!excluded.contains(id)) {
+				kept.add(id);
+			}
+			accepted++;
+			if (accepted == MAX_ENTRIES) {
+				break;
+			}
+		}
+		return kept.isEmpty() ? List.of() : List.copyOf(kept);
 	}
 
 	/**
@@ -84,8 +97,12 @@
 	}
 
 	private static List<UUID> readIds(FriendlyByteBuf buffer) {
-		// Clamps the wire count to the range 0 to 32 before reading that many ids.
+		// Clamps the wire count to the range 0 to 32 before reading that many ids. An empty
+		// list needs no buffer.
 		int count = Math.max(0, Math.min(MAX_ENTRIES, buffer.m_130242_()));
+		if (count == 0) {
+			return List.of();
+		}
 		List<UUID> entries = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
 			entries.add(buffer.m_130259_());
